The resend flow is only half tested. Pressing btnTekrarSms after the countdown is shown to queue a second SMS to the same phone, but nothing checks that the code in that second SMS actually works. Nothing checks either that an incoming copy of it fills the code field. A user who waits out the timer and asks again relies on exactly that path, and a regression there would go unnoticed. Please add cases that verify the user with the resent code and that fill the field from the resent SMS, reading the code from what the server queued.

Today the only route from an SMS to a code is sentCode, which strips every non-digit from sms[1]. The sms field is filled once in signUp from the last OUTBOX entry after KisiKaydiOlustur, so sentCode can only ever give the sign-up code. resendAfterCountdownSendsNewCode reads the new OUTBOX entry, but it looks only at its phone, OUTBOX.get(sent)[0], and never at its text. As a result no test types or receives the resent code, and the resend path stops at "an SMS was queued".

The extraction logic itself needs no change; it only has to take any {phone, text} pair instead of the field. I want a codeIn that takes a message array and does the same replaceAll on message[1], and sentCode can simply return codeIn(sms). The existing callers of sentCode keep their behaviour exactly. For "Haydi doğrulama kodunuz: 042517" both give "042517", and the comment about the text holding no other digits still holds, so it moves along with the logic.

Next I need a way to trigger a resend and get hold of its SMS. I do not want to rewrite resendAfterCountdownSendsNewCode around a helper: it checks the txtTimer text between the clock jump and the click, and it checks that exactly one SMS was queued, sent + 1. Folding that into a helper would either lose those checks or make the helper awkward. So that test stays as it is. A separate resend helper moves the main looper five minutes ahead, as the existing test does, remembers OUTBOX.size(), presses btnTekrarSms and waits for an alert. It returns OUTBOX.get(sent) when the outbox grew and null otherwise, so callers can assertNotNull instead of hitting an index error when the server queues nothing.

One trap sits in verify. Its waitFor ends as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null, and it then returns that alert's message. Right after a resend the latest alert is the basarili dialog the resend produced. If I typed the new code and called verify at that point, the wait would return at once with the resend dialog's message, and assertNull would fail for the wrong reason. Worse, a wrong-code case could pass against a stale message. The new test therefore calls ShadowAlertDialog.reset() before verify, which clears the latest-dialog record. Then verify waits for either the started activity or the answer to this code, just as it does after signUp.

With that in place, resentCodeVerifiesUser mirrors rightCodeVerifiesUser, but it feeds codeIn of the resent message. It expects no alert, YardimIsteActivity as the next started activity, isLoggedIn true and isWaitingForSms false. It also asserts that resent[0] equals sms[0]; the existing resend test already asserts the same phone, and repeating it costs one line. I deliberately do not assert that the old sign-up code now fails. Whether the stand-in server replaces or keeps the first code is its own policy, probably random-draw-per-send, and a test resting on that would pin down something the app does not decide.

For the incoming side, incomingSmsFillsCode builds the PDU inline from sms. The submit-PDU encoding, the prepended zero byte for "no service centre", and the SMS_RECEIVED intent with "pdus" and "format" extras are all independent of which message is delivered. I move that block into a receiveSms helper that takes a {phone, text} array, and I keep its comments, updated to speak of the message rather than the queued sign-up SMS. incomingSmsFillsCode then becomes receiveSms(sms), the same waitFor on edtSms length, and the same assertion against sentCode(). Its checks are unchanged.

The second new case, incomingResentSmsFillsNewCode, runs resend, asserts the result is not null, delivers it with receiveSms, waits for edtSms to become non-empty, and expects exactly codeIn(resent) in the field. The field starts empty in a fresh activity from signUp, so the wait cannot be satisfied by leftover text. The basarili dialog does not need clearing here, because this test never calls verify.

Take an example. Say the sign-up SMS reads "Haydi doğrulama kodunuz: 042517" and the resend SMS reads "Haydi doğrulama kodunuz: 913004". Under the present lines the only code a test can produce is "042517", from sentCode, and nothing ever looks at "913004". Under the new lines codeIn(resent) gives "913004". resentCodeVerifiesUser types it and expects a silent success. incomingResentSmsFillsNewCode broadcasts that text from resent[0] and expects "913004" in edtSms. If the activity or server still accepted only the first code, or the receiver kept a stale value, these are the assertions that would catch it.

The only new import is assertNotNull, which sits next to the other static Assert imports. resend declares throws Exception like verify, because HaydiTestRunner.waitFor is already used only in methods that declare it. receiveSms throws nothing, matching the code it is lifted from. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,18 @@
 
     private String sentCode()
     {
+        return codeIn(sms);
+    }
+
+    /**
+     * Returns the code held in a queued SMS given as {phone, text}.
+     */
+    private String codeIn(String[] message)
+    {
         // Removes every non-digit from the SMS text, leaving only the code: for example, "Haydi
         // doğrulama kodunuz: 042517" gives "042517". This works only while the text holds no other
         // digits.
-        return sms[1].replaceAll("\\D", "");
+        return message[1].replaceAll("\\D", "");
     }
 
     /**
@@ -99,6 +108,20 @@
         HaydiTestRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Lets the countdown run out, presses btnTekrarSms and waits for the alert that answers it.
+     * Returns the SMS the server queued for the resend, as {phone, text}, or null when the server
+     * queued none.
+     */
+    private String[] resend() throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        int sent = HaydiStubServer.OUTBOX.size();
+        activity.findViewById(R.id.btnTekrarSms).performClick();
+        HaydiTestRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return HaydiStubServer.OUTBOX.size() > sent ? HaydiStubServer.OUTBOX.get(sent) : null;
     }
 
     @Test
@@ -149,6 +172,22 @@
         assertEquals(sent + 1, HaydiStubServer.OUTBOX.size());
         // The new SMS must go to the same phone as the one sent at sign-up.
         assertEquals(sms[0], HaydiStubServer.OUTBOX.get(sent)[0]);
+    }
+
+    @Test
+    public void resentCodeVerifiesUser() throws Exception
+    {
+        String[] resent = resend();
+        assertNotNull(resent);
+        assertEquals(sms[0], resent[0]);
+        // Forgets the basarili alert from the resend, so verify waits for the answer to the code
+        // instead of returning that alert's message.
+        ShadowAlertDialog.reset();
+        assertNull(verify(codeIn(resent)));
+        assertEquals(YardimIsteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PrefsStore prefs = new PrefsStore(activity);
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(prefs.isWaitingForSms());
     }
 
     @Test
@@ -189,11 +228,14 @@
         assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    @Test
-    public void incomingSmsFillsCode() throws Exception
-    {
-        // Encodes the queued SMS text with sms[0] as the address and no service centre.
-        SmsMessage.SubmitPdu pdu = SmsMessage.getSubmitPdu(null, sms[0], sms[1], false);
+    /**
+     * Delivers a queued SMS, given as {phone, text}, as an incoming SMS broadcast sent from that
+     * phone.
+     */
+    private void receiveSms(String[] message)
+    {
+        // Encodes the message text with message[0] as the address and no service centre.
+        SmsMessage.SubmitPdu pdu = SmsMessage.getSubmitPdu(null, message[0], message[1], false);
         // encodedMessage starts without the service-centre length octet that a received 3GPP PDU
         // begins with. One zero byte is put in front, meaning no service centre address.
         byte[] withCenter = new byte[pdu.encodedMessage.length + 1];
@@ -203,9 +245,27 @@
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{withCenter}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(received);
+    }
+
+    @Test
+    public void incomingSmsFillsCode() throws Exception
+    {
+        receiveSms(sms);
         HaydiTestRunner.waitFor(() -> ((EditText) activity.findViewById(R.id.edtSms)).length() > 0);
 
         // The code filled in from the SMS must equal the digits taken from the queued text.
         assertEquals(sentCode(), ((EditText) activity.findViewById(R.id.edtSms)).getText().toString());
     }
+
+    @Test
+    public void incomingResentSmsFillsNewCode() throws Exception
+    {
+        String[] resent = resend();
+        assertNotNull(resent);
+        receiveSms(resent);
+        HaydiTestRunner.waitFor(() -> ((EditText) activity.findViewById(R.id.edtSms)).length() > 0);
+
+        // The field must hold the code from the SMS queued for the resend.
+        assertEquals(codeIn(resent), ((EditText) activity.findViewById(R.id.edtSms)).getText().toString());
+    }
 }
